The wizard's finish step is hard to follow. In save(), creating the service instance is mixed with asking the user for refresh input, reading the configuration and starting a thread that shows the refresh dialog, so the creation logic is buried under several levels of nesting. The lookup of the wizard's active image and the error message box call are also written out twice, once for checking the name and once for saving. Please separate these concerns and state each repeated piece once. Messages, their order, threading and error handling must stay exactly as they are.

The finish step does two jobs. It creates the service instance through the task, and then, if service.hasPreRefreshDialog() is true, it runs a small conversation of its own: fetch a title and a text, ask the user, read a configuration, build a thread and show a dialog from it. The second job takes far more room than the first and sits inside a try, an if and a further if, with an anonymous Runnable at the bottom. Someone who wants to know when an instance counts as created has to read around all of that.

There is also plain repetition. The expression that casts getUI() to CimUICreateServiceInst and asks it for the active image appears in the name check and again in the save. The call that shows an error box with the MSGBOX_TITLE_ERROR title appears in both catch blocks. These pairs should agree by construction, because the name has to be checked against the same image the instance is later created on. Today they agree only because both were typed the same way.

I want save() to say what it does at one level: get the image, create the service, and start the refresh conversation if the service needs one. The conversation moves into a private method, startRefreshWithInput, which takes the service and the image. The condition on hasPreRefreshDialog() stays in save(), since it is the decision that belongs to finishing the wizard, and it explains why the method is called at all.

Inside that method the nesting can go as well. The present code opens the dialog only when displayMessage returns 0, expressed as a block around everything that follows. I turn it into an early return for any other value. If the user's answer comes back as 0, the present lines read the configuration and start the thread, and the new lines do the same. If it comes back as 1, the present lines skip the inner block and leave, and the new lines return before getConfiguration is called. No configuration is read in the second case, either way.

The check of refreshDialog against null has no effect. The variable is assigned from a constructor call directly before it, and new never yields null in Java; it either gives an object or throws. I call show() on the new dialog directly. Nothing a user could observe depends on that test, and keeping it would suggest a failure mode that does not exist.

Exceptions need the most care. Everything in the conversation currently runs inside the try of save(), so a CimException from getConfiguration ends in the error box with the values 0 and 4. The extracted method therefore declares throws CimException and catches nothing itself. The call sits inside the same try, so the same catch still handles it. By then the created flag is already set, as it is now, so a failure while reading the configuration does not lead to a second creation attempt.

The small method for the active image, getWizardImage, also declares CimException. Both uses sit inside a try that catches that type, so the declaration costs callers nothing, and it holds whether or not getActiveImage itself declares it. In the name check the order of evaluation stays the same too: getName() is read first, then the image, then setInstanceName runs.

The two error boxes are not quite identical, and that must not be smoothed over. The name check passes 2 as the third argument and the save passes 0, while the fourth is 4 in both. I make the differing value a parameter of showErrorMessage, called pMode, and only pass it on to displayMessage. For a CimException raised by setInstanceName the box is still asked for with 2 and 4; for one raised during creation, still with 0 and 4. I do not give the numbers symbolic names, because nothing in this code says what they stand for, and a wrong name would be worse than a bare number.

I consider making one shared handler for both catch blocks and decide against it. The name check goes on to throw an IllegalUserDataException with the component name TF_NAME so that the page keeps the user on the field, whereas the save only shows the message. Sharing more than the message box would need a switch between the two behaviours, which is harder to read than the two catch blocks. A separate class for the refresh thread would also be possible, but with a single use the anonymous Runnable remains the lighter form.

Threading stays as it is. The configuration is read on the calling thread before the new thread exists, and the dialog is built and shown from that new thread, so save() returns without waiting. The Runnable needs to capture the image, so the image parameter is final, as the local variable in save() was. The comments about this move with the code, and the one about the thread now speaks of the method it sits in.

The resource loader dependency also travels. The texts come from ivRl, which exists only once load() has run, and the existing comment saying so stays beside its use. The wizard constructs this bean and calls load() straight away, so that condition is met in practice. The constructor, load(), save() and verifyChanges() keep their signatures, and all the new methods are private, so the wizard needs no change.

A test should pin down the seams rather than the new methods. With a service whose hasPreRefreshDialog() is false, no question is asked. With true and an answer of 0, getConfiguration is called once with the image name and 4, and the dialog is shown from another thread; with any other answer neither happens. A CimException from getConfiguration should produce exactly one error box with 0 and 4, and one from setInstanceName a box with 2 and 4 followed by the exception naming TF_NAME. Stubbing the UI for this is probably the larger part of the work, since the cast to CimUICreateServiceInst requires that concrete type.

@@ -91,13 +91,13 @@
 			CimTaskCreateServiceInst ivTaskCreateServInst = (CimTaskCreateServiceInst) this.getTask();
 			try
 			{  
-				ivTaskCreateServInst.setInstanceName(getName(),((CimUICreateServiceInst)getUI()).getActiveImage());
+				ivTaskCreateServInst.setInstanceName(getName(), getWizardImage());
 			}
 			catch (CimException cimEx)
 			{
 				// The error is shown here first because the exception thrown below is built with a
 				// null message. It carries only the component name TF_NAME.
-				getUI().displayMessage(ivRlAppl.getString("MSGBOX_TITLE_ERROR"), cimEx, 2, 4);
+				showErrorMessage(cimEx, 2);
 				IllegalUserDataException iude = new IllegalUserDataException(null);
 				iude.setComponentName("TF_NAME"); //$NON-NLS-1$
 				throw iude;
@@ -117,7 +117,7 @@
 			final CimTaskCreateServiceInst ivTaskCreateServInst = (CimTaskCreateServiceInst) this.getTask();
 			try
 			{
-				final CimResImage iImage = ((CimUICreateServiceInst) getUI()).getActiveImage();
+				final CimResImage iImage = getWizardImage();
 				final CimResService service = ivTaskCreateServInst.createServiceInstance(iImage);
 				// The flag is set only after createServiceInstance returns. If that throws, the
 				// flag stays false and a later save() tries again.
@@ -125,41 +125,12 @@
 				// check if it has a pre-refresh configuration (panel), if yes start refresh dialog.
 				if (service.hasPreRefreshDialog())
 				{
-					// display message box with "Please supply the needed input before refreshing the service
-					// instance."
-					String iTitle = ivRl.getString("MSGBOX_TITLE_SUPPLY_INPUT");
-					// ivRl is created in load(), so save() depends on load() having run first.
-					String iMessage = ivRl.getString("MSG_SUPPLY_INPUT_FOR_REFRESH");
-					int iReturn =
-						getUI().displayMessage(iTitle, iMessage, 3, 1);
-					// The refresh dialog opens only when displayMessage returns 0.
-					if (0 == iReturn)
-					{
-						// The configuration is read on the calling thread, before the new thread
-						// starts. It is held in a final local so the Runnable can capture it.
-						final CimResConfiguration configuration = service.getConfiguration(iImage.getName(), 4);
-						// start new Thread
-
-						Thread thread = new Thread(new Runnable()
-						{
-							public void run()
-							{
-								Frame consoleWin = (Frame) CimContext.get("CONSOLE_WINDOW");
-								CimUIRefreshDialog refreshDialog =
-									new CimUIRefreshDialog(configuration, iImage, true, consoleWin);
-								if (refreshDialog != null)
-									refreshDialog.show();
-							}
-						});
-						// The dialog is shown from its own thread, so save() returns without
-						// waiting for it.
-						thread.start();
-					}
+					startRefreshWithInput(service, iImage);
 				}
 			}
 			catch (CimException cimEx)
 			{
-				getUI().displayMessage(ivRlAppl.getString("MSGBOX_TITLE_ERROR"), cimEx, 0, 4);
+				showErrorMessage(cimEx, 0);
 			}
 		}
 	}
@@ -177,4 +148,50 @@
 		m_sName = ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * This method returns the image that is active in the wizard
+	 */
+	private CimResImage getWizardImage() throws CimException
+	{
+		return ((CimUICreateServiceInst) getUI()).getActiveImage();
+	}
+
+	/**
+	 * This method shows the error message box for an exception. pMode is passed on to displayMessage as it is.
+	 */
+	private void showErrorMessage(CimException pCimEx, int pMode)
+	{
+		getUI().displayMessage(ivRlAppl.getString("MSGBOX_TITLE_ERROR"), pCimEx, pMode, 4);
+	}
+
+	/**
+	 * This method asks the user to supply the input needed before the service instance is refreshed, and
+	 * opens the refresh dialog if the user agrees
+	 */
+	private void startRefreshWithInput(CimResService pService, final CimResImage pImage) throws CimException
+	{
+		// ivRl is created in load(), so save() depends on load() having run first.
+		String iTitle = ivRl.getString("MSGBOX_TITLE_SUPPLY_INPUT");
+		String iMessage = ivRl.getString("MSG_SUPPLY_INPUT_FOR_REFRESH");
+		// The refresh dialog opens only when displayMessage returns 0.
+		if (0 != getUI().displayMessage(iTitle, iMessage, 3, 1))
+		{
+			return;
+		}
+		// The configuration is read on the calling thread, before the new thread
+		// starts. It is held in a final local so the Runnable can capture it.
+		final CimResConfiguration configuration = pService.getConfiguration(pImage.getName(), 4);
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Frame consoleWin = (Frame) CimContext.get("CONSOLE_WINDOW");
+				new CimUIRefreshDialog(configuration, pImage, true, consoleWin).show();
+			}
+		});
+		// The dialog is shown from its own thread, so this method returns without
+		// waiting for it.
+		thread.start();
+	}
+
 }
